Switching the by-date ordering off and then on again opens an empty reservation dialog, so users must re-enter people, date and shift just to get back the search they had. Offer the last selection again, on a tap or a long press, without filtering by it until confirmed.

A plain click while by-date is active sets selectedDate to null, flips byDateActive and reloads the list. The people count and the shift are left alone there, so the date is the only part of the selection that is really lost. The dialog is then prefilled only when longClick is true and selectedDate is non-null. After switching off, the second condition fails for any click, and a plain click fails the first one too. A user comparing results with and without a date therefore fills in the whole dialog each time.

I want to remember the dropped date separately instead of keeping it in selectedDate. A null selectedDate is what means no date filter, so leaving the old value there would blur that meaning and probably keep filtering the loads. A separate clearedDate field only feeds the dialog. The longClick test can go from the prefill condition: a plain click reaches this branch only when by-date is off, which is exactly the case I want to serve. The active date still wins over the cleared one, so a long click on an active filter behaves as before.

Take 4 people, 12 March and some shift, then a click to switch off and another to switch on. Today the second click has longClick false and selectedDate null, so the blank newInstance() is used. With the new condition, prefillDate falls back to 12 March and the dialog opens with all three values. On a first use, with peopleQuantity 0 and both dates null, it still opens blank.

Cancelling changes nothing, so the same values are offered next time. Confirming creates a fresh Calendar because selectedDate is null, so the remembered one is not altered through a shared object. I keep the remembered date in memory only; after the fragment is recreated the dialog starts blank, which seems acceptable for a convenience. I add no check for past dates, since the long-click prefill has none either. A test should pin down off-then-on for both click types, the blank first use, and that selectedDate stays null until confirmation.

@@ -94,12 +94,19 @@
     boolean openNowActive = false;
 
     /**
-     * These are the by-date reservation parameters. A null selectedDate means no date filter. A
-     * long click prefills the dialog only when all three are set and the quantity is above 0.
+     * These are the by-date reservation parameters. A null selectedDate means no date filter. The
+     * dialog is prefilled only when the quantity is above 0 and both a shift and a date, either
+     * selectedDate or clearedDate, are set.
      */
     Shift.Type shiftType;
     int peopleQuantity;
     Calendar selectedDate;
+
+    /**
+     * The date that was active when by-date was last switched off. It only prefills the dialog: it
+     * never filters the list and is not written to the saved-state bundle.
+     */
+    Calendar clearedDate;
 
     View rootView;
     EstablishmentAdapter adapter;
@@ -442,6 +449,7 @@
         // When by-date is already active, a plain click clears the date filter instead of opening
         // the dialog.
         if (byDateActive && !longClick) {
+            clearedDate = selectedDate;
             selectedDate = null;
             byDateActive = !byDateActive;
             adapter.setByDateActive(byDateActive);
@@ -451,10 +459,11 @@
             loadEstablishments(true, page);
         } else {
             OrderByDateDialog dialog;
-            // A long click reopens the dialog prefilled with the previous people count, date and
-            // shift. Any other case opens it blank.
-            if (longClick && peopleQuantity > 0 && selectedDate != null && shiftType != null) {
-                dialog = OrderByDateDialog.newInstance(peopleQuantity, selectedDate.getTime(), shiftType);
+            // The dialog opens prefilled with the active selection or, when by-date is off, with
+            // the one last switched off. Without a complete selection it opens blank.
+            Calendar prefillDate = selectedDate != null ? selectedDate : clearedDate;
+            if (peopleQuantity > 0 && prefillDate != null && shiftType != null) {
+                dialog = OrderByDateDialog.newInstance(peopleQuantity, prefillDate.getTime(), shiftType);
             } else {
                 dialog = OrderByDateDialog.newInstance();
             }
